HeadingStyle carries six heading scale factors, a set of scale values and a set of typefaces, but offers no way to put them on a paint. Code that draws a heading has to work out size and face itself. Callers should be able to style a text paint for a heading level from 1 to 6. The style's own scale and typeface for that level win. A missing or zero scale falls back to the standard factor, and a missing typeface to a bold version of the paint's current one. The paint's color stays untouched, and other levels are rejected with an IllegalArgumentException. Existing helpers keep behaving as they do.

The class describes itself as a style with two helpers that write its colors, typeface and sizes onto paints. It also holds HEADING_SCALES, six factors from 2.0 down to 0.67, plus the scaleValues and typefaces arrays. Neither helper takes a heading level. The text helper ends by multiplying the paint's current size by a fixed 0.87, and the other one starts from strokeColor. So the heading data sits in the style, and anyone who wants a heading has to index the arrays and decide on fallbacks alone.

A third helper on the style itself is the natural shape. It takes a TextPaint and a level, like its neighbours take a paint, and changes that paint in place. Giving applyToTextPaint a level parameter would be worse: RoundedBackgroundSpan3 calls it with just a paint, and its reduced size serves a different kind of text. Another option would be to hand out the resolved factor and leave the rest to callers, but then the typeface choice would still be repeated at every call site, so I keep the factor lookup private.

Levels count from 1, because that is how headings are normally numbered, and the arrays are read at level minus one. For typefaces and scaleValues this assumes the builder is filled in level order. The names and the matching six-step table make that probable, but it still has to be checked against whatever fills the builder. I write the mapping down on the fields so the expectation is stated where the data lives.

Fallbacks need care, since the style only copies references and the arrays may be null or shorter than six. The stroke color already treats zero as unset and keeps the paint's own value, so I apply the same reading to a zero scale: it means the standard factor, not text of size zero. Each level falls back on its own, so a style that sets only the first scale still gets sensible sizes for the other five. scaleValuesAlias is the same array object as scaleValues, so reading one of them is enough.

For the typeface, leaving the paint alone when none is given would be simpler, but level 4 has the factor 1.0 and would then look exactly like body text. I therefore derive a bold face from the paint's current typeface and combine the bold bit with its existing style, so an italic run stays italic. A paint with no typeface reports null; in that case I start from the normal style, and Typeface.create accepts a null family and uses the default one.

Take a paint at size 20. Today the text helper leaves it at 17.4 whatever heading is meant. With the new helper and no scale values, level 1 gives 40 and level 3 gives about 23.4. If scaleValues holds 1.8 and 0, level 1 gives 36, level 2 falls back to 1.5 and gives 30, and level 3 lies past the end of the array and still gives about 23.4.

A level of 0 or 7 has no factor at all. Clamping would hide a parsing mistake behind a plausible-looking heading, so I throw an IllegalArgumentException that carries the level, and I do so before the paint is touched. Like the text helper, this one multiplies the current size, so running it twice on the same paint at level 1 turns 20 into 80; the comment on the method says so. Color is left out on purpose, because nothing in the heading data speaks about it.

Tests should pin the standard factor for levels 1 and 6, a custom scale that wins, a zero entry and a short array that fall back, and a supplied typeface that is set as it is. They should also check that bold is added to an italic face without losing the italics, that the color is unchanged, and that levels 0 and 7 throw with size and typeface untouched. The class comment has to speak of three helpers as well, or it becomes false.

@@ -1,6 +1,6 @@
 /*
- * Immutable text style copied from a TextStyleBuilder, with two helpers that write its colors,
- * typeface and sizes onto Android paints.
+ * Immutable text style copied from a TextStyleBuilder, with three helpers that write its colors,
+ * typefaces and sizes onto Android paints.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class HeadingStyle {
 
     /**
-     * Six scale factors in descending order, from 2.0 down to 0.67.
+     * Six scale factors in descending order, from 2.0 down to 0.67. They belong to heading levels
+     * 1 to 6 and apply wherever scaleValues sets nothing for a level.
      */
     public static final float[] HEADING_SCALES = {2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f};
 
@@ -38,7 +39,13 @@
     public final int letterSpacing;
 
     public final int lineSpacing;
+    /**
+     * Scale factors by heading level, level 1 first. May be null or short; zero counts as unset.
+     */
     public final float[] scaleValues;
+    /**
+     * Typefaces by heading level, level 1 first. May be null, short or hold null entries.
+     */
     public final Typeface[] typefaces;
     /**
      * This is the same array object as scaleValues, since both come from the builder's one field,
@@ -84,6 +91,38 @@
         textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
     }
 
+    /**
+     * Sets the typeface and size of a heading, with level running from 1 to 6. The paint keeps its
+     * color. This scales the paint's current size, so repeated calls compound.
+     */
+    public final void applyToHeadingPaint(TextPaint textPaint, int level) {
+        if (level < 1 || level > HEADING_SCALES.length) {
+            throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+        int index = level - 1;
+        Typeface typeface = null;
+        if (this.typefaces != null && index < this.typefaces.length) {
+            typeface = this.typefaces[index];
+        }
+        if (typeface == null) {
+            // Nothing set for this level: make the paint's own typeface bold and keep its italics.
+            Typeface current = textPaint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            typeface = Typeface.create(current, style | Typeface.BOLD);
+        }
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textPaint.getTextSize() * headingScale(index));
+    }
+
+    private float headingScale(int index) {
+        float[] scales = this.scaleValues;
+        // Each level falls back on its own, so a partly filled array is fine.
+        if (scales != null && index < scales.length && scales[index] != 0.0f) {
+            return scales[index];
+        }
+        return HEADING_SCALES[index];
+    }
+
     public final void applyToPaint(Paint paint) {
         int i = this.strokeColor;
         if (i == 0) {
